During sign-up this screen hides the back arrow and offers logout instead, but the system back key still quietly closes the hub and leaves the app with sign-up half done. In sign-up mode, back should lead to the same logout as the logout control. In edit mode it should behave as today.

The screen reads the "from" extra into strFrom. Only the exact value "edit" shows imgAppBack. Any other value, including the default "create", hides the arrow and shows txtLogout. The reason is that sign-up has nothing to go back to. The activity does not override the system back key, though, so in create mode back simply finishes the hub. Because the sign-up path clears the task, that most likely drops the driver out of the app mid-registration with no choice offered. That contradicts the screen's own decision to offer logout rather than a way back.

The fix follows the rule that already splits the two modes. I will override onBackPressed and test strFrom.equals("edit"). In edit mode it calls super.onBackPressed(), which finishes the screen just as imgAppBack's finish() does. In every other mode it calls onLogoutClicked(), the same call the txtLogout row makes in onClick. Reusing that call keeps one logout path. Any confirmation or session clearing it probably performs applies to the back key too. I considered calling finish() directly in edit mode, but deferring to super keeps the platform's normal back handling.

Edge cases follow the existing check. strFrom stays "create" when the intent carries no extra, so back goes to logout there as well. Any unexpected value behaves like create, which matches how it already shows logout. A null strFrom would already fail in init at the same equals call, so the new method adds no new failure. The sign-up caller probably opens the hub in create mode and the ride map probably opens it in edit mode. Their intents are unchanged. The field's comment about what each value controls has to mention the back key as well. A test should pin down that back in edit mode finishes the activity. It should also pin down that back in create mode, or with no extra at all, triggers the logout path and leaves the activity running.

Example: opened with no "from" extra, pressing back today finishes the hub. With the override it calls onLogoutClicked() instead. Opened with "from" = "edit", back finishes the hub both today and afterwards.

@@ -38,7 +38,8 @@
     RelativeLayout relativePersonal, relativeCab, relativeLicence, relativeBank, relativeSubmit;
     /**
      * Stays "create" unless the intent carries a "from" extra; only the exact value "edit" shows
-     * the back arrow, and any other value shows logout.
+     * the back arrow and lets the system back key close this screen, and any other value shows
+     * logout and sends the back key to the same logout.
      */
     String strFrom = "create";
 
@@ -94,6 +95,17 @@
         // false means the reply only redraws the rows; the status screen opens only after an
         // approval request.
         getRetro_AccessDriverInfo(support.buildAccessToken(activity), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During sign-up there is no screen to go back to, so back offers the same logout as the
+        // txtLogout row instead of silently closing the app.
+        if (strFrom.equals("edit")) {
+            super.onBackPressed();
+        } else {
+            onLogoutClicked();
+        }
     }
 
     @Override
